The record list breaks on bad stored values. A type color that is empty or cannot be parsed makes row binding throw, which takes down the whole screen. A missing type color leaves a recycled row with the previous row's icon color. An amount that is NaN or infinite spreads into the day line and the list's income, expense and balance totals, so they all read as garbage. One damaged record should show as damaged and stay out of the sums. The rest of the list and its totals should stay correct.

Right now `setData` walks the records and adds each record's `getMoney()` straight onto its day head's in or out count. `getInTotal` and `getOutTotal` do the same over the whole list. None of these sums checks the value being added. In float arithmetic a single NaN makes the running sum NaN, and it stays NaN. A single infinity makes it infinite, and if an infinite income and an infinite expense meet in `getBalanceTotal`, the result is NaN again. Such a value can probably reach the data set through a parsed amount or an imported row. Once it is there, one record ruins the totals for its whole day and for the whole list.

Here is an example. Take records A (05-01, in 10), B (05-01, out NaN) and C (04-30, out 5). Today A ends with in 10 and out NaN, so its day line prints whatever the formatter makes of NaN. `getOutTotal` returns NaN and `getBalanceTotal` returns NaN too. The details fragment reads all three totals after `setData` and puts the out total into a text view, so the summary above the list shows nonsense even though only one record is bad.

The type color has its own weakness in `convert`, and the existing comment already admits it: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches that, so a stored color like "#12" or "blue-ish" ends the bind with an exception. An empty string is worse. `parseColor` reads the first character before it checks anything else, so "" fails with a `StringIndexOutOfBoundsException`, which is not even the documented exception type.

The null branch has a quieter problem. When `getTypeColor()` is null the code never calls `setColor` at all. `mutate()` gives each holder its own drawable, and once a holder has been mutated it keeps that same drawable. So a recycled holder that showed a red category before keeps showing red for a record that has no color. That contradicts the point the comment at the top of `convert` makes about never keeping another row's state.

I want both kinds of bad value to degrade locally. For amounts, I define "countable" as not NaN and not infinite, and I check it in one small helper. The helper takes a double, so a float amount widens into it without a cast and the checks use `Double.isNaN` and `Double.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than this code may target, while the two Double checks are always available.

In `setData` the check goes after the head bookkeeping and before the summing. A record with a bad amount still takes part in grouping: it can become a day head, it resets its counts to 0, and it shows its date. Only its amount stays out of the sums. I prefer this to dropping such records from the list, because the user should still see that the record exists and be able to find and fix it. Removing it from the list would also change `getData()` and every position the caller relies on.

In `convert`, a bad amount has nothing meaningful to format, so the money text becomes "--" with no sign. A sign in front of "NaN" or "Infinity" would suggest a direction and a value that are not there. The color choice still follows `isIn`, so the row keeps its income or expense color. I update the comment above this line, which claims every row shows "+" or "-", and have it note the "--" case and that such amounts are left out of every total.

`getInTotal` and `getOutTotal` get the same check added to their existing condition. Their results for a clean list are exactly what they are today. `getBalanceTotal` needs no change of its own, because it only subtracts the two sums, and those are now always finite unless real amounts overflow float range. With the example above, A now ends with in 10 and out 0 and C with in 0 and out 5. `getOutTotal` returns 5 and `getBalanceTotal` returns 5, B shows "--" and no date, and the list still holds three records. I also extend the doc comment on `getInTotal` to say that NaN and infinite amounts are skipped.

For the color, I replace the conditional `setColor` with an unconditional call that goes through a resolver. If the string is null, blank after trimming, or rejected by `parseColor`, the resolver returns `UiUtil.getColor(R.color.colorPrimary)`. Otherwise it returns the parsed color. Catching `IllegalArgumentException` is enough for what passes the blank check. An unknown name throws it directly, and a hex string with bad digits fails with `NumberFormatException`, which is a subclass. Trimming first means " #FF5722" now parses instead of throwing. That only turns a former crash into a working row.

I chose `colorPrimary` as the fallback because the resource is already used in this file and reads well under the white icon tint. The alternative would be to read the drawable's original color and restore it, but `GradientDrawable` does not reliably expose its fill color on older platforms, so a fixed resource is simpler and predictable.

One visible consequence is worth stating. A record with a null type color used to show the XML background color on a fresh holder, or a previous row's color on a recycled one. It now always shows `colorPrimary`. Callers cannot observe anything else through the adapter's API: the totals keep their signatures, the fragment calls `setData` and the total getters, and the search activity calls `setData`, exactly as before.

The tests should pin down several cases. A NaN or infinite amount must not change a day head's counts or the list totals, and the record holding it must still get `setShowDate` as usual. For example, a lone record of a new date with NaN expense ends as a head with 0 and 0. Binding such a row should give "--" in `tv_money`. The resolver should return the parsed value for "#FF5722" and the fallback for null, "", "   ", "#12" and an unknown name. Finally, binding a null-color row into a holder that previously held a colored row must leave the fallback color, not the old one.

@@ -71,7 +71,12 @@
                 }
                 // The head's own amount is added too, after its reset. For records A (05-01, in
                 // 10), B (05-01, out 3) and C (04-30, out 5), A ends with in 10 and out 3, C with
-                // in 0 and out 5, and B shows no date.
+                // in 0 and out 5, and B shows no date. An amount that is NaN or infinite is left
+                // out of the sums, so one broken record cannot turn the whole day into NaN; the
+                // record itself still groups and shows its date as usual.
+                if (!isCountable(detail.getMoney())) {
+                    continue;
+                }
                 if (detail.isIn()) {
                     dayHead.setInCount(dayHead.getInCount() + detail.getMoney());
                 } else {
@@ -93,12 +98,11 @@
 
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_icon);
         // mutate() gives this row its own drawable, so setting the type color does not repaint
-        // other rows sharing the same background. Color.parseColor throws IllegalArgumentException
-        // for a string it cannot parse.
+        // other rows sharing the same background. The color is set on every row: a missing,
+        // empty or unparseable type color falls back to colorPrimary instead of throwing or
+        // keeping the color a recycled holder had from another row.
         GradientDrawable d = (GradientDrawable) relativeLayout.getBackground().mutate();
-        if (item.getTypeColor() != null) {
-            d.setColor(Color.parseColor(item.getTypeColor()));
-        }
+        d.setColor(resolveTypeColor(item.getTypeColor()));
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
         ImageUtils.setTint(ivIcon, UiUtil.getColor(R.color.colorWhite));
         if (!StringUtil.isEmpty(item.getTypeMipmapId())) {
@@ -112,7 +116,13 @@
         holder.setText(R.id.tv_note, walletName + (item.getNote() == null ? "" : item.getNote()));
         // Income shows "+" in colorPrimary and everything else "-" in colorDel. isIn is the only
         // switch, so every non-income record counts as expense here and in the totals below.
-        holder.setText(R.id.tv_money, (item.isIn() ? "+" : "-") + MoneyFormatter.format(item.getMoney()));
+        // An amount that is NaN or infinite has no value to format, so it shows "--" without a
+        // sign, keeps its color, and is left out of every total.
+        if (isCountable(item.getMoney())) {
+            holder.setText(R.id.tv_money, (item.isIn() ? "+" : "-") + MoneyFormatter.format(item.getMoney()));
+        } else {
+            holder.setText(R.id.tv_money, "--");
+        }
         holder.setTextColor(R.id.tv_money, item.isIn() ? R.color.colorPrimary : R.color.colorDel);
 
         holder.setBackgroundColor(R.id.rv_root, nightMode ? R.color.colorItemBgNight : R.color.colorWhite);
@@ -125,14 +135,15 @@
 
     /**
      * Sums over the whole current data set, not one day; a null or empty list gives 0. As a float
-     * sum it can pick up rounding error over many records.
+     * sum it can pick up rounding error over many records. Amounts that are NaN or infinite are
+     * skipped here and in getOutTotal, so the totals stay finite.
      */
     public float getInTotal() {
         float total = 0;
         List<AccountDetail> data = getData();
         if (data != null) {
             for (AccountDetail detail : data) {
-                if (detail.isIn()) {
+                if (detail.isIn() && isCountable(detail.getMoney())) {
                     total += detail.getMoney();
                 }
             }
@@ -145,7 +156,7 @@
         List<AccountDetail> data = getData();
         if (data != null) {
             for (AccountDetail detail : data) {
-                if (!detail.isIn()) {
+                if (!detail.isIn() && isCountable(detail.getMoney())) {
                     total += detail.getMoney();
                 }
             }
@@ -159,4 +170,27 @@
     public float getBalanceTotal() {
         return getInTotal() - getOutTotal();
     }
+
+    /**
+     * Whether an amount can take part in sums and be formatted. NaN and infinite values cannot:
+     * one of them would turn every total it touches into NaN or infinity.
+     */
+    private static boolean isCountable(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money);
+    }
+
+    /**
+     * Parses a stored type color such as "#FF5722". Null, blank or unparseable strings give
+     * colorPrimary, so one bad record cannot crash the whole list while it is bound.
+     */
+    private static int resolveTypeColor(String typeColor) {
+        if (typeColor == null || TextUtils.isEmpty(typeColor.trim())) {
+            return UiUtil.getColor(R.color.colorPrimary);
+        }
+        try {
+            return Color.parseColor(typeColor.trim());
+        } catch (IllegalArgumentException e) {
+            return UiUtil.getColor(R.color.colorPrimary);
+        }
+    }
 }
